Setting the tuning mode treats any well-formed reply as success, even when the device refuses the command. The status byte passed with the reply is never looked at, so a refusal still marks the packet successful, sets the status code to 0 and tells the listener that the requested mode is active. The two rejection paths also fail silently and give the same result, so nobody can tell why a reply was refused. A refused reply should count as a failure and keep the device's status. The listener should not be notified. Every rejection should log its cause.

Today the reply handler makes two checks before it accepts a reply. The race id must equal mRaceId. Then the payload must be at least 9 bytes long, with byte 7 echoing mType and byte 8 equal to CONFIG_TYPE. If both pass, the packet becomes Success, mIsRespSuccess becomes true, mStatusCode becomes 0, and the listener gets payload[6] as the ear together with mMode. The method also receives a status byte, but nothing in it ever reads that byte. The device's own verdict on the command therefore has no effect on the result.

This hurts because of what the success path reports. The listener receives mMode as it was sent, not a value read from the reply. If the device refuses the mode and still echoes the header, the stage reports success and hands the listener a mode that is not in effect. The caller queues this stage with its device and loopback flags, so whatever reads the result later would probably trust a state that does not exist.

I want a nonzero status byte to be a rejection of its own kind. The stage should be marked NotSend and mIsRespSuccess set false, as the other rejections do. mStatusCode should carry the device's status so it can be told apart from the -1 that marks a malformed or misrouted reply. I store it as status & 0xFF so a high status such as (byte) 0x80 becomes 128 and does not turn negative and collide with -1. This assumes mStatusCode is an int field in the base stage, which the 0 and -1 assignments suggest. I still have to check that before building. The listener is not called in this case.

I place the status check right after the race id check and before the payload shape checks. A device that refuses a command may not send the full echo, and a short refusal should be reported as a refusal with its status, not as "payload too short". A wrong race id still comes first, because the status belongs to a different command in that case and must not be recorded against this stage.

The two existing rejection blocks repeat the same three assignments, and a third copy would make it worse. I move them into one private helper that takes the packet, a short reason text and the status code. It logs the reason through gLogger.d, the only logger call the file uses, and then sets mIsRespSuccess, mStatusCode and the packet's NotSend state in the same order as today. I split the combined length, type and config type condition into a length check and an echo check. Both still end with -1 and NotSend, but each logs its own reason. The short-circuit order is kept, so indexes 7 and 8 are never read from a payload shorter than 9 bytes.

I considered a separate packet state for a device refusal. The file only uses NotSend and Success, and I don't want to rely on other enum values I have not checked. Any code that looks at the packet state for this stage would also treat a refusal the same as any other failure, which is what I want. The status code is what tells the two apart. I also considered reading the applied mode back from the reply and notifying with it. The reply layout beyond byte 8 is not something the handler knows, so the listener keeps getting mMode and the comment saying so stays true.

Here is a reply with race id 0x2C87, status 0x00 and a 9-byte payload whose byte 7 is 0x01 and byte 8 is 0x13. It behaves as before: Success, mStatusCode 0, and the listener is notified with payload[6] and mMode. Now the same payload with status 0x05. Today it also gives Success, mStatusCode 0 and a notification. After the change it gives NotSend, mIsRespSuccess false and mStatusCode 5, logs "device status: 5", and sends no notification. A reply with race id 0x2C88 gives -1 and NotSend in both versions, and now it also logs the id in hex.

Callers see two differences. A refused reply is now a failure and not a success. mStatusCode can now hold a positive device status, where before it was only 0 or -1. Every reply that succeeded with status zero still succeeds in the same way, and every reply rejected before is still rejected, with -1 unless it carries a nonzero status, which is now kept instead. The header comment describes the success path and must now mention the status condition and the new meaning of mStatusCode. The comment on the combined check must change to match the split checks.

A test should drive parsePayloadAndCheckCompeted after genRacePackets and cover four cases. With status zero and a valid payload, expect Success and a notification. With a nonzero status and the same payload, expect NotSend, the status in mStatusCode and no notification. With status 0x80, expect 128. With a nonzero status and a wrong race id, expect -1, which shows the race id check still comes first.

@@ -2,8 +2,10 @@
  * Sends one command that sets a two-bit mode value under config type 0x0013, then checks the
  * reply. The constructor packs the two enable flags into mMode. genRacePackets queues the packet
  * and stores it in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted later looks the packet up
- * by that key, so it must run after genRacePackets. On a valid reply it marks the packet Success,
- * sets mIsRespSuccess and mStatusCode, and reports the ear byte together with the mode.
+ * by that key, so it must run after genRacePackets. On a valid reply with a zero status byte it
+ * marks the packet Success, sets mIsRespSuccess and mStatusCode, and reports the ear byte together
+ * with the mode. Every rejection is logged with its reason. A malformed or misrouted reply leaves
+ * mStatusCode at -1, while a reply the device refused keeps its unsigned status byte there.
  */
 package com.lorvevel.libha.stage;
 
@@ -17,6 +19,9 @@
     final short CONFIG_TYPE = 0x0013;
     private byte mType = 0x01;
     private byte mMode;
+
+    // Status byte the device returns when it accepted the command.
+    private static final byte STATUS_SUCCESS = 0x00;
 
     public HaStageSetTuningModeStatus(LorvevelHaMgr lorvevelHaMgr, int enableA, int enableB) {
         super(lorvevelHaMgr);
@@ -58,18 +63,27 @@
 
         // A reply for a different race id leaves the packet marked NotSend with status -1.
         if (raceId != mRaceId) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectResponse(packet, "unexpected race id: " + String.format("0x%04X", raceId), -1);
+            return;
+        }
+
+        // A nonzero status means the device refused the mode. It is checked before the payload
+        // shape because a refusal may not carry the full echo. The status is kept in mStatusCode
+        // as an unsigned value, and the listener is not told about a mode that was not applied.
+        if (status != STATUS_SUCCESS) {
+            rejectResponse(packet, "device status: " + (status & 0xFF), status & 0xFF);
             return;
         }
 
         // The length check keeps indexes 6 to 8 in range. Byte 7 must echo mType and byte 8 must
-        // equal CONFIG_TYPE, or the reply is rejected the same way.
-        if ((payload.length < 9) || (payload[7] != mType) || (payload[8] != CONFIG_TYPE)) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        // equal CONFIG_TYPE. Either failure rejects the reply with status -1.
+        if (payload.length < 9) {
+            rejectResponse(packet, "payload too short: " + payload.length, -1);
+            return;
+        }
+
+        if ((payload[7] != mType) || (payload[8] != CONFIG_TYPE)) {
+            rejectResponse(packet, "type or config type mismatch", -1);
             return;
         }
 
@@ -82,4 +96,13 @@
         gLorvevelHaListenerMgr.notifyHaTuningModeStatus(mEar, mMode);
 
     }
+
+    // Logs why the reply was rejected, records the failure and marks the packet NotSend. The
+    // status code is -1 for a malformed or misrouted reply, or the device's status byte.
+    private void rejectResponse(RacePacket packet, String reason, int statusCode) {
+        gLogger.d(TAG, "resp rejected, " + reason);
+        mIsRespSuccess = false;
+        mStatusCode = statusCode;
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
